After deleting saved topics, the screen can end up inconsistent. If every row was selected, the select-all label still reads "取消全选". Deleting the last rows leaves a blank list instead of the empty state. A reload keeps the old selection, and an empty reply keeps stale rows on screen. The selection, the label and the empty state should always match the list that is shown.

Selection state is spread over several fields: `selectedItems`, each row's `selected` flag, and the `selectAllText` label. `toggleSelectAll` decides its direction from the label alone. `deleteSelected` empties `selectedItems` but never touches the label. If the user taps select all with rows 7 and 9 and then deletes, the list ends up empty and `editMode` goes false, but `selectAllText` stays "取消全选". The next tap on select all therefore deselects instead of selecting. Nothing sets `isEmpty` either, so the view shows an empty list and not the empty state that a load with no results would show.

Reloading has the same kind of gap. When the result is non-empty, `loadData` clears `items` and rebuilds them, but `selectedItems` still holds the old row objects and the label keeps whatever it had. When the result is empty, it only sets `isEmpty`, `loadError` and `isLoading` and never clears `items`. If the screen had rows before, for example after a failed delete that reloads, those rows stay on screen under the empty flag.

I want a single private helper that ends any selection. It sets `selected` to false on every row in `selectedItems`, clears the list, and puts the label back to "全选". `deleteSelected` calls it in place of its bare `selectedItems.clear()`, after the loop has collected the ids, so `selectedIds` and the copy passed to `deleteCollections` are built exactly as before. `loadData` calls it in both success branches next to `items.clear()`. I prefer one helper to copying the label reset into each spot, because the label is what `toggleSelectAll` depends on and all three paths must agree on it. Setting `selected` false on rows that are about to be dropped does no harm. It only keeps objects that might still be bound from showing a stale check.

In `deleteSelected`, the branch that already turns `editMode` off when `items` is empty also sets `isEmpty` to true. The empty state then shows at once instead of after a reload. If the server request fails, `reload()` runs `loadData`, which sets `isEmpty`, `loadError` and `isLoading` from the fresh reply, so an optimistic empty state is corrected there. In `loadData`, an empty or null result now clears `items` and the selection and leaves edit mode. This matches the existing rule that edit mode ends once nothing remains to edit.

Take two rows, 7 and 9, with select all tapped and then delete. Today the rows go away, the request carries "7,9", and the label stays "取消全选" with `isEmpty` false. With the change, the request is the same, the label is "全选" and `isEmpty` is true. Now take three rows, one of them selected, and a reload that returns nothing. Today all three rows stay visible with `isEmpty` true. With the change, `items` is empty, no row is selected and edit mode is off. A test should check the label and `isEmpty` after deleting every row, and check that `selectedItems` is empty after any successful load.

@@ -85,14 +85,29 @@
             items.remove(selectedItem);
             selectedIds.add(selectedItem.entry.getId() + "");
         }
-        selectedItems.clear();
+        // The deleted rows were the whole selection, so the label goes back to "全选" as well.
+        clearSelection();
         // A copy is passed so that clearing selectedIds on a later delete does not change the list
         // the pending callback iterates.
         deleteCollections(new ArrayList<>(selectedIds));
-        // Edit mode is left once nothing remains to edit.
+        // Edit mode is left once nothing remains to edit, and the empty state shows at once
+        // instead of a blank list. A failed request reloads and sets the state again.
         if (items.size() == 0) {
             editMode.set(false);
-        }
+            isEmpty.set(true);
+        }
+    }
+
+    /**
+     * Deselects every selected row and resets the select-all label, so the next tap on it selects
+     * all rows again.
+     */
+    private void clearSelection() {
+        for (CollectionSpecialItem selectedItem : selectedItems) {
+            selectedItem.selected.set(false);
+        }
+        selectedItems.clear();
+        selectAllText.set("全选");
     }
 
     /**
@@ -156,6 +171,11 @@
                         if (response.isOk()) {
                             // A null or empty result shows the empty state rather than an error.
                             if (response.getResult() == null || response.getResult().size() <= 0) {
+                                // Rows from an earlier load are dropped so they do not stay under
+                                // the empty state, and edit mode ends with nothing to edit.
+                                items.clear();
+                                clearSelection();
+                                editMode.set(false);
                                 isEmpty.set(true);
                                 loadError.set(false);
                                 isLoading.set(false);
@@ -165,6 +185,8 @@
                                 isLoading.set(false);
                                 // Cleared before rebuilding so a reload does not duplicate rows.
                                 items.clear();
+                                // The old rows are gone, so no selection may point at them.
+                                clearSelection();
                                 for (int i = 0; i < response.getResult().size(); i++) {
                                     CollectionSpecialItem item = new CollectionSpecialItem(CollectionSpecialViewModel.this, response.getResult().get(i));
                                     items.add(item);
